Fix how the login history list keeps its place between pages. Today, when several pages are loaded and a pull-to-refresh fails or comes back without a list, the old rows stay on screen but the position drops to the first page, so the next load-more fetches page 2 again and its rows appear twice. Load-more should always continue after the last page whose rows are shown, whatever happened to requests in between. When nothing is loaded, it should start from the first page. Toasts, the empty placeholder and the error layout should stay as they are.

The screen has one number, currentPage, doing two jobs. It is the page just asked for, which the success handler needs in order to decide between replacing and appending, and it is also meant to be the last page that held rows, which load-more needs in order to know where to continue. The comment on the field promises the second meaning, but the code only manages it when every request in between is a load-more.

The gap opens with a refresh. The pull-to-refresh callback sets currentPage to 1 and sends the request, before anybody knows whether it will succeed. The fail and error callbacks then lower the number only when it is not 1, so after a failed refresh they do nothing, and the earlier position is gone. The rows themselves are kept, because both callbacks only swap in the error layout when the adapter has no records.

Take pages 1 to 3 loaded, so currentPage is 3. A refresh sets it to 1 and fails. The list still shows three pages, a toast appears, and currentPage is 1. The next load-more raises it to 2 and asks for page 2. That reply has rows, currentPage is not 1, so the rows are appended, and page 2 now stands in the list twice. The load-more after that does the same with page 3.

The success handler has the same hole in its last branch. A reply whose login list is missing keeps the rows even on page 1, which is a deliberate choice according to the comment there. But currentPage is 1 by then, and the next load-more again asks for page 2 under a list that already reaches page 3.

There is a smaller slip in the empty-list branch. The step back sits inside the check that rows exist, so an empty page that arrives with no rows on screen shows the placeholder and leaves the number raised. Starting from an empty history at 1, a load-more asks for 2 and stays at 2, and another would ask for 3. Whether that gesture can be made while the placeholder is up depends on the layout, but the counter is wrong regardless.

I want to separate the two meanings instead of adding more repair steps. currentPage stays as the page last asked for, and a second field, loadedPage, holds the last page whose rows are on screen, with 0 for none. Only the success handler changes loadedPage: it takes the value of currentPage when rows arrive, and goes to 0 when an empty first page clears the list. Load-more then sets currentPage to loadedPage plus one.

The obvious alternative is to remember the old number before a refresh and restore it in each callback that brings nothing. That keeps the style of raising first and undoing later, and it means every present and future callback has to know which kind of request it is answering. The undo is already written out in several callbacks and is already misplaced in one branch, so I would sooner have a number that never moves until there is a reason to move it.

Another option is to clear the rows as soon as a refresh starts, which would make position 1 honest. It would also throw away a usable list whenever the network drops, and the fail and error callbacks clearly intend to keep it. I rule that out.

With the new field the undo steps lose their purpose. The fail and error callbacks can drop theirs and keep only the choice between toast and error layout. The same goes for getSignRecordDetailSucessed, which also steps the page back today although nothing in it adds or removes rows; with three pages shown it would move the position to 2 and cause the same repeat. Its toast with resultMsg and its placeholder are untouched.

Running the earlier example again: pages 1 to 3 are loaded, so loadedPage is 3. The refresh sets currentPage to 1 and fails, and loadedPage is still 3. Load-more sets currentPage to 4 and asks for page 4. If that page is empty, the rows stay, the no-more-data toast shows, loadedPage remains 3, and the next attempt asks for 4 again. If the refresh succeeds instead, the rows are replaced, loadedPage becomes 1, and load-more asks for 2, as it does now.

The success handler can become flatter along the way. Its two branches without rows end in the same toast-or-placeholder choice and differ only in whether page 1 clears the list first. I handle the reply with rows and return, then let an empty list on page 1 clear the records, then make that choice once. A missing list must still not clear anything, so the clearing condition has to keep asking for a list that is present. The strings and the drawable stay the same.

One visible difference goes beyond the refresh case. If the very first request fails, currentPage is 1 today and a load-more would ask for page 2, giving a history that lacks its newest entries. With loadedPage at 0 it asks for page 1, and the handler treats the reply as a first page. The activity is opened from the account security screen with a plain intent carrying no extras, so nothing there depends on the page number.

I have to be careful about overlapping requests. Two load-more calls before a reply would ask for the same page twice, where the present increment would ask for consecutive ones. The progress dialog and the refresh layout probably prevent that, but it still has to be checked. A refresh crossing with a load-more is not handled well today either, because the handler reads currentPage when the reply comes in, and I leave that as it is.

A test with a fake presenter that records the pages asked for should pin this down. Load three pages, fail a refresh through each of the fail and error callbacks, and expect the next load-more to ask for 4. Repeat with a reply that has no list, and expect 4 with the rows kept. Then send an empty first page and expect cleared rows, the placeholder, and a load-more that asks for 1. A successful refresh followed by load-more should ask for 2. The comments on the field and at the top of the class describe the stepping back, so they need rewording too.

@@ -2,10 +2,10 @@
  * Shows the user's login history as a list that is fetched page by page through
  * SignRecordPresenter and drawn by DeviceSignRecordAdapter; tapping a row opens
  * SignRecordDetailActivity with that record's log id. Pull-to-refresh and the network-state retry
- * both reset to page 1, while load-more advances the page before requesting it. The presenter
- * calls back into the SignRecordView methods, which append or replace rows, move NetworkStateView
- * between content, empty and error states, and roll the page number back when a page brings
- * nothing. The refresh callbacks use the presenter created in initData.
+ * both ask for page 1, while load-more asks for the page after the last one whose rows are shown.
+ * The presenter calls back into the SignRecordView methods, which append or replace rows, move
+ * NetworkStateView between content, empty and error states, and note a page as loaded only when
+ * its rows arrive. The refresh callbacks use the presenter created in initData.
  */
 package com.brivitor.global.activity;
 
@@ -54,12 +54,17 @@
      */
     public static final String RECORD_TAG = "sign_record_tag";
     /**
-     * One-based number of the page last asked for. It is raised before a load-more request and
-     * lowered again when that page fails or is empty, so it ends on the last page that held rows:
-     * from 2, load-more asks for 3, an empty reply brings it back to 2, and the next load-more
-     * asks for 3 again.
+     * One-based number of the page last asked for. It tells the success handler whether the reply
+     * replaces the rows or extends them, and says nothing about what is on screen, since the
+     * request may still bring nothing.
      */
     private int currentPage = 1;
+    /**
+     * One-based number of the last page whose rows are on screen, 0 while there are none. Only the
+     * success handler moves it, when rows arrive or an empty first page clears them: with pages 1
+     * to 3 loaded, a failed refresh keeps it at 3 and the next load-more asks for 4.
+     */
+    private int loadedPage = 0;
     private SignRecordPresenter signRecordPresenter;
     private NetworkStateView mNetwork;
     private RefreshView mrefreshLayout;
@@ -90,15 +95,17 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the success handler clear the old rows before adding
-                // the fresh ones.
+                // the fresh ones. Until those arrive loadedPage keeps its value, so a failed
+                // refresh does not lose the position in the list.
                 currentPage=1;
                 signRecordPresenter.getSignRecord(currentPage);
             }
 
             @Override
             public void onLoadmore() {
-                // Raised before the request; the empty, fail and error callbacks undo this step.
-                currentPage++;
+                // Counted from the last page that brought rows, not from the last one asked for.
+                // With nothing loaded this asks for page 1.
+                currentPage = loadedPage + 1;
                 signRecordPresenter.getSignRecord(currentPage);
             }
         });
@@ -149,51 +156,36 @@
         mNetwork.showSuccess();
         SignRecordBean recordBean = GsonUtil.gson().fromJson(jsonObject.toString(), SignRecordBean.class);
         List<SignRecordBean.ResultInfoBean.LoginListBean> loginListsBots = recordBean.getResultInfo().getLoginList();
-        if (loginListsBots != null) {
-            if (loginListsBots.size() > 0) {
-                // A first page replaces whatever rows were shown; any later page is appended.
-                if (currentPage == 1) {
-                    signRecordAdapter.clearRecord();
-                }
-                signRecordAdapter.addRecord(loginListsBots);
-            } else {
-                // An empty first page clears the rows. If rows are still on screen, an empty page
-                // only means the end was reached. With no rows at all, the empty placeholder is
-                // shown instead.
-                if (currentPage == 1) {
-                    signRecordAdapter.clearRecord();
-                }
-                if (signRecordAdapter.getRecords() != null&&signRecordAdapter.getRecords().size()>0) {
-                    if (currentPage != 1) {
-                        currentPage -= 1;
-                    }
-                    showLongToast(getResources().getString(R.string.no_more_data));
-                }else {
-                    mNetwork.showEmpty(R.drawable.order_history_empty, getResources().getString(R.string.have_not_grant_record));
-                }
-            }
-        } else {
-            // A missing list is handled like an empty page, but rows already shown are kept even
-            // on page 1.
-            if (currentPage !=1) {
-                currentPage -= 1;
-            }
-            if (signRecordAdapter.getRecords()!=null&&signRecordAdapter.getRecords().size()>0) {
-                showLongToast(getResources().getString(R.string.no_more_data));
-            }else {
-                mNetwork.showEmpty(R.drawable.order_history_empty, getResources().getString(R.string.have_not_grant_record));
-            }
+        if (loginListsBots != null && loginListsBots.size() > 0) {
+            // A first page replaces whatever rows were shown; any later page is appended.
+            if (currentPage == 1) {
+                signRecordAdapter.clearRecord();
+            }
+            signRecordAdapter.addRecord(loginListsBots);
+            loadedPage = currentPage;
+            return;
+        }
+        // An empty first page clears the rows. A missing list does not: rows already shown are
+        // then kept even on page 1.
+        if (loginListsBots != null && currentPage == 1) {
+            signRecordAdapter.clearRecord();
+            loadedPage = 0;
+        }
+        // If rows are still on screen, a page without rows only means the end was reached. With no
+        // rows at all, the empty placeholder is shown instead.
+        if (signRecordAdapter.getRecords()!=null&&signRecordAdapter.getRecords().size()>0) {
+            showLongToast(getResources().getString(R.string.no_more_data));
+        }else {
+            mNetwork.showEmpty(R.drawable.order_history_empty, getResources().getString(R.string.have_not_grant_record));
         }
     }
 
     @Override
     public void getSignRecordsFail(JSONObject jsonObject) {
         // The loading state is hidden first; the error layout replaces the content only when no
-        // rows exist, otherwise the rows stay and a no-more-data toast appears.
+        // rows exist, otherwise the rows stay and a no-more-data toast appears. loadedPage is left
+        // alone, so the next load-more continues after the rows on screen.
         mNetwork.showSuccess();
-        if (currentPage != 1) {
-            currentPage -= 1;
-        }
         if (signRecordAdapter.getRecords()!=null&&signRecordAdapter.getRecords().size()>0) {
             showLongToast(getResources().getString(R.string.no_more_data));
         }else {
@@ -206,9 +198,6 @@
         mNetwork.showSuccess();
         // With rows on screen the server's message is shown as a toast and the rows are kept; with
         // none, the error layout with its refresh view is shown.
-        if (currentPage != 1) {
-            currentPage -= 1;
-        }
         if (signRecordAdapter.getRecords()!=null&&signRecordAdapter.getRecords().size()>0) {
             showLongToast(netmsg);
         }else {
@@ -218,11 +207,8 @@
 
     @Override
     public void getSignRecordDetailSucessed(JSONObject jsonObject) {
-        // Also rolls the page back; with rows shown, the reply's resultMsg is toasted, otherwise
-        // the empty placeholder appears.
-        if (currentPage != 1) {
-            currentPage -= 1;
-        }
+        // With rows shown, the reply's resultMsg is toasted, otherwise the empty placeholder
+        // appears. No rows are added or removed here, so loadedPage is left alone.
         if (signRecordAdapter.getRecords()!=null&&signRecordAdapter.getRecords().size()>0) {
             showLongToast(jsonObject.getString("resultMsg"));
         }else {
